Renaming a playlist sends whatever the dialog returns. A blank name, or one identical to the current name, still goes to the server, and stray spaces around a name are saved as typed. Renames should be trimmed, and blank or unchanged names should be ignored without a request.

When the rename item is chosen, the dialog's OnProfileOkClicked callback builds a PutVideoPlaylistParam from playlist.id and the raw name argument. It calls PutUserVideoPlaylist unconditionally. On a true result, the response callback writes that same string into playlist.name and the card's tvName. Nothing checks the string first. An empty entry can therefore rename a playlist to nothing, and leaving the name as it was costs a pointless round trip. Leading or trailing spaces also end up stored and shown.

I want the check to happen before the request is built, not in the response callback, so that a no-op never reaches the server. I also want the trimmed value itself to go into PutVideoPlaylistParam. The response callback already reads putVideoPlaylistParam.name back into the model and the card, so the trimmed value flows through with no change there. I am putting the rule in a small private method next to ShowPopup. It returns the name to send, or null when there is nothing to do. That keeps the deeply nested anonymous callback readable and gives the rule one obvious home. Silently ignoring a blank entry fits the rest of the popup, where cancel and the unused callbacks also do nothing. Showing a message would need a new string resource that I would rather not invent.

Edge cases include a null name from the dialog, which is treated as nothing to do. A null playlist.name is fine because equals on the trimmed string simply returns false. Comparison is exact and case-sensitive, so "rock" to "Rock" is still a real rename. The comment describing the name argument needs a small correction, since the name is now trimmed. A test should pin down that "  Rock  " is sent as "Rock", and that "   " or the current name sends no request.

For a playlist named "Rock", entering " Jazz " currently sends " Jazz " and, on a true result, shows " Jazz ". With the new lines it sends and shows "Jazz". Entering "Rock" or "" currently sends a request. With the new lines no request is made and the card stays as it is.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Returns the trimmed name to send for a rename, or null when the name is blank or equal to the
+     * playlist's current name, in which case no request is needed.
+     */
+    private String GetRenameTarget(UserVideoPlaylistDTO playlist, String newName) {
+        if (newName == null) {
+            return null;
+        }
+
+        String trimmed = newName.trim();
+
+        if (trimmed.isEmpty() || trimmed.equals(playlist.name)) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Builds the menu anchored to the card's context icon. position is the index captured when the
      * card was last bound, and deletion uses it as-is.
      */
@@ -67,15 +85,21 @@
                         // Only the rename item is tested; any other menu item goes to the delete
                         // branch.
                         if (item.getItemId() == R.id.popup_playlist_rename) {
-                            // The second callback argument, name, is taken as the new name. id is
-                            // not used.
+                            // The second callback argument, name, is trimmed and taken as the new
+                            // name. id is not used.
                             mActivity.mUtils.ShowPlaylistDialog(playlist.name, new OnMessageCallback() {
                                 @Override
                                 public void OnProfileOkClicked(String id, String name) {
+                                    // Blank or unchanged names are ignored without a request.
+                                    String newName = GetRenameTarget(playlist, name);
+                                    if (newName == null) {
+                                        return;
+                                    }
+
                                     // Final so the response callback can read back the same name
                                     // that was sent.
                                     final PutVideoPlaylistParam putVideoPlaylistParam =
-                                            new PutVideoPlaylistParam(playlist.id, name);
+                                            new PutVideoPlaylistParam(playlist.id, newName);
 
                                     RPWebApiCalls rpWebApiCalls = new RPWebApiCalls(mActivity);
                                     rpWebApiCalls.PutUserVideoPlaylist(putVideoPlaylistParam, new OnBooleanResult() {
